The rewards balance section survives merging only when both the cash balance and the fuel balance are zero. A customer who actually has money in either balance never gets the section, and no caller can ask for anything else. Let whoever sets up the merge choose when the section stays: only when both balances are zero, only when at least one is not zero, or whenever rewards data has loaded. Without a choice, the result must stay exactly as it is today. In every case the section is still dropped when there is no rewards payload.

The RewardsBalanceSection branch reads the two balances from the rewards payload, replaces an absent one with BigDecimal.ZERO, and then tests both with compareTo. The copy that fills the section is made only if both comparisons give 0. So the one section whose purpose is to carry balances can only ever carry two zeros. As soon as either balance holds money, the section disappears, and the existing comment says so with its example of 5.00 and 0.

I cannot call that rule a mistake. The comment describes it deliberately, and it probably serves a prompt for customers who have not earned anything yet. The gap is that the rule is fixed inside the branch. The constructor takes only rewardsSummary, so a screen that wants to present real balances, or to present the section regardless of the amounts, has no way to say so. I therefore treat this as a missing option and not as an inverted condition to flip.

The home screen builds the merger as RewardsDataMerger(rewardsSummaryLd.value) and passes it straight to mapNotNull. That call has to keep compiling and keep producing the same list. A second constructor parameter with a default value does this, provided the default is the current rule. The class still implements the same function type, so it still fits mapNotNull without a wrapper. Any other caller that constructs it from Kotlin with one argument is served in the same way.

For the type of the option I first consider a Boolean, but there are three sensible rules: both balances zero, at least one not zero, and no condition on the amounts. A Boolean covers two of them and reads poorly at the call site, where a bare true says nothing about which rule it selects. Two Booleans would allow a combination that keeps nothing. A nested enum, BalanceVisibility, with ZERO_ONLY, NON_ZERO_ONLY and ALWAYS, names each rule and lets the when over it be exhaustive without an else. I also consider accepting a predicate over the two amounts, but then every caller would have to get the BigDecimal comparison right by itself.

That comparison is the detail most worth protecting. BigDecimal.equals takes scale into account, so 0.00 does not equal BigDecimal.ZERO, whereas compareTo returns 0 for that pair. I keep the two compareTo calls and move them into a private helper, isBalanceSectionKept, which computes bothZero once. ZERO_ONLY returns bothZero, NON_ZERO_ONLY returns its negation, and ALWAYS returns true. Because the first two rules are derived from the same value, they are exact complements: for any pair of balances, one of them keeps the section and the other drops it.

Take balances of 5.00 and 0. Under the present condition the first compareTo gives 1, the test is false, and the section is dropped. With the new code bothZero is false, so the default ZERO_ONLY still drops the section, while NON_ZERO_ONLY and ALWAYS keep it, filled with 5.00 and 0. Now take 0.00 and 0. The present condition is true and the section stays. With the new code bothZero is true, so ZERO_ONLY and ALWAYS keep the section and NON_ZERO_ONLY drops it.

Some edge cases follow from this. A balance missing from the payload is already replaced by zero before the test, so a payload with neither balance counts as both zero under every rule. A negative balance, if the backend can ever send one, is not zero, so NON_ZERO_ONLY keeps it and ZERO_ONLY drops it, as the present condition does. ALWAYS refers to the amounts only. The decision still sits inside rewardsModel?.let, so a missing payload drops the section whichever rule is chosen. I want the documentation of that enum entry to say this, because its name alone could suggest otherwise.

The comments need attention too. The overview at the top of the file says that the balance section needs a RewardsModel payload but does not mention the condition on the amounts, so it should now name balanceVisibility and its default. The comment above the condition gives its example as if it were the only rule. The remark about scale belongs beside the comparison in the helper, and the concrete outcomes belong in the documentation of the enum entries. The class documentation should describe the new parameter, since that is where a caller will look for it.

A test should pin down the default first: constructed with only a summary, the merger keeps a RewardsBalanceSection for 0.00 and 0 and drops it for 5.00 and 0. It should then run both pairs through NON_ZERO_ONLY and ALWAYS, and add a pair where only the fuel balance is positive, so that a helper looking at one balance alone would fail. For kept sections it should check the filled amounts as well as the presence of the section. A last case should use a null summary with ALWAYS and expect null.

@@ -2,8 +2,9 @@
  * Maps one dynamic-content section at a time against a rewards summary fixed at construction.
  * Greeting, rewards, balance and offer sections are filled or dropped (null), and all other
  * sections pass through unchanged. The greeting is kept only when the summary is an ErrorResult,
- * while the other three need a RewardsModel payload. First names come from
- * PersonalInfoRepository's current value, read on each call.
+ * while the other three need a RewardsModel payload. The balance section must also satisfy the
+ * balanceVisibility chosen at construction, which by default keeps it only when both balances
+ * are zero. First names come from PersonalInfoRepository's current value, read on each call.
  */
 package com.welnefen.commerce.fragment
 
@@ -22,10 +23,30 @@
 /**
  * Fills rewards-related sections with data from the rewards summary;
  * sections that cannot be filled are dropped.
+ *
+ * @param rewardsSummary the rewards summary to fill the sections from
+ * @param balanceVisibility which balances keep the rewards balance section
  */
 class RewardsDataMerger(
-    private val rewardsSummary: StatefulResult<*>?
+    private val rewardsSummary: StatefulResult<*>?,
+    private val balanceVisibility: BalanceVisibility = BalanceVisibility.ZERO_ONLY
 ): (DynamicContentSection)-> DynamicContentSection? {
+
+    /**
+     * Decides for which balances a [RewardsBalanceSection] is kept. Whatever the choice,
+     * the section is dropped when the summary has no rewards payload.
+     */
+    enum class BalanceVisibility {
+        /** Keep the section only when both balances are zero: 0.00 and 0 keep it, 5.00 and 0 drop it. */
+        ZERO_ONLY,
+
+        /** Keep the section only when at least one balance is not zero: 5.00 and 0 keep it. */
+        NON_ZERO_ONLY,
+
+        /** Keep the section whatever the balances are, as long as there is a rewards payload. */
+        ALWAYS
+    }
+
     override fun invoke(sectionData: DynamicContentSection): DynamicContentSection? {
         return when(sectionData) {
             is UserGreetingSection -> {
@@ -62,9 +83,8 @@
                 rewardsModel?.let {
                     val welnefenCashBalance = it.cashReward?.balance ?: BigDecimal.ZERO
                     val fuelCashBalance = it.fuelReward?.balance ?: BigDecimal.ZERO
-                    // compareTo ignores scale, so 0.00 counts as zero. For example, balances 0.00
-                    // and 0 keep the section, while 5.00 and 0 drop it.
-                    if (welnefenCashBalance.compareTo(BigDecimal.ZERO) == 0 && fuelCashBalance.compareTo(BigDecimal.ZERO) == 0) {
+                    // balanceVisibility decides which balances keep the section.
+                    if (isBalanceSectionKept(welnefenCashBalance, fuelCashBalance)) {
                         sectionData.copy(
                             rewardsWelnefenCashBalance = welnefenCashBalance,
                             rewardsFuelCashBalance = fuelCashBalance
@@ -85,4 +105,15 @@
             else -> sectionData
         }
     }
+
+    private fun isBalanceSectionKept(cashBalance: BigDecimal, fuelBalance: BigDecimal): Boolean {
+        // compareTo ignores scale, so 0.00 counts as zero.
+        val bothZero = cashBalance.compareTo(BigDecimal.ZERO) == 0 &&
+            fuelBalance.compareTo(BigDecimal.ZERO) == 0
+        return when (balanceVisibility) {
+            BalanceVisibility.ZERO_ONLY -> bothZero
+            BalanceVisibility.NON_ZERO_ONLY -> !bothZero
+            BalanceVisibility.ALWAYS -> true
+        }
+    }
 }
